The identity card and the profile photo are sized from the available width only. In a wide but short space, such as a landscape screen or a split window, the card is drawn taller than its slot and spills over whatever sits above and below it.

Screens should be able to ask, through an optional `fitHeight` setting on `IdCardComponentContent`, for the card or photo to stay within the available height as well, keeping its proportions. It should be off by default, so that existing screens look exactly as they do today. The compatibility text is not concerned.

The documents card is laid out at a required 380 by 240 dp and then brought to size by drawing, with a scale of `maxWidth / 380.dp`. The photo and its placeholder follow the same pattern: a required 130 by 169.5 dp and a scale of `maxWidth / 130.dp`. In all three places the height of the surrounding box plays no part. Because the required sizes override what the parent allows, nothing else in these modifiers pulls the drawing back when the slot is short.

Take a slot 380 dp wide and 120 dp high. The present scale is 380 / 380, so 1, and the card is drawn 240 dp high, twice the height it has been given. With the height taken into account the two ratios are 1 and 120 / 240, and the smaller one, 0.5, gives a card of 190 by 120 dp that fits. The photo behaves the same way: a slot of 130 by 84.75 dp gives a scale of 1 today and a drawing twice as high as the slot, while the smaller ratio is 0.5.

I want this to be a choice made by the caller rather than a new rule. A screen may already place the card in a box whose height is a little smaller than the card and rely on the width deciding, and silently shrinking it there would change how that screen looks. So `fitHeight` is the last parameter and defaults to false, which means calls with three arguments still compile and still get the plain width ratio.

The calculation goes into one small private function, `artworkScale`, which takes the design width and height and the flag. The alternative is to write the minimum out at each `scale` call, but that repeats the same condition three times with different numbers, and the photo and its placeholder could then drift apart. Another route is to accept a `ContentScale` instead of a flag. That type offers cropping and stretching modes that make little sense for a card whose text is positioned over its artwork, so a yes or no question is the more honest interface.

Unbounded height is the case that needs thought, since a card in a vertically scrolling column probably meets it. There `maxHeight` is infinite, the height ratio is infinite too, and the minimum falls back to the width ratio. A slot 190 dp wide with no height limit therefore gives 0.5 with the flag on or off, and no special branch is needed. A height of zero gives a scale of zero and nothing is drawn, which is right for a slot with no room.

Only the drawing scale changes. The content is still measured at its fixed size, so the proportions between artwork, text and paddings are kept, and a card limited by its height simply leaves free space at the sides. The photo inside the documents card does not need the flag passed on: the card is scaled as a whole, so the photo shrinks with it. The compatibility text has no fixed artwork, and the flag has no meaning for it. Both points belong in the function's documentation so that nobody expects otherwise.

A few comments need to follow. The file header says the card is scaled to the available width, and the notes beside the card and the placeholder explain the scale through the width alone. Each stays correct for the default but has to mention the height once the option exists.

A test should pin down the default first: in a 380 by 120 dp slot without the flag, the scale stays 1. With the flag, the same slot gives 0.5, a 190 by 240 dp slot also gives 0.5 because the width is the tighter side, and an unbounded height gives the width ratio. The photo deserves the same check with and without a bitmap, since those are two separate modifier chains. A screenshot of a short, wide slot is also worth having, to confirm where the smaller drawing ends up.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three identity-card views inside a BoxWithConstraintsScope, chosen by
  * Context.Type. The documents view lays out a card background at a fixed 380 by 240 dp and scales
- * it to the available width. Beside a column of user fields, it nests the profile view, which
+ * it to the available width, or to both width and height when the caller asks for it. Beside a
+ * column of user fields, it nests the profile view, which
  * shows the photo or a placeholder, in its own constrained box. The compatibility view builds
  * centred annotated text from an enrolment flag and a certification diagnostic. Both State
  * parameters are untyped and cast inside each branch, so callers must pass the value types that
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.labels.Label
@@ -66,14 +68,33 @@
 }
 
 /**
+ * Scale that draws content laid out at [width] by [height] inside this box. The width alone
+ * decides unless [fitHeight] is set; then the smaller of the two ratios wins, so that neither side
+ * overflows. An unbounded height gives an infinite ratio and leaves the decision to the width.
+ */
+private fun BoxWithConstraintsScope.artworkScale(
+    width: Dp,
+    height: Dp,
+    fitHeight: Boolean
+): Float {
+    val widthScale = maxWidth / width
+    return if (fitHeight) minOf(widthScale, maxHeight / height) else widthScale
+}
+
+/**
  * Content slot selected by [type]; [user] and [picture] hold the values that slot reads
  * (user info and photo, or enrolment flag and diagnostic for [Context.Type.Compatibility]).
+ *
+ * With [fitHeight] the card or photo is also kept within the available height. The photo nested in
+ * the documents card needs no flag of its own, because the card is scaled as a whole, and
+ * [Context.Type.Compatibility] ignores it.
  */
 @Composable
 internal fun BoxWithConstraintsScope.IdCardComponentContent(
     type: Context.Type,
     user: State<*>,
-    picture: State<*>
+    picture: State<*>,
+    fitHeight: Boolean = false
 ) {
     // Each branch casts user.value and picture.value to its own types, so a mismatched State makes
     // the cast throw a ClassCastException at composition.
@@ -81,13 +102,14 @@
         Context.Type.MyDocumentsSection -> {
             // The card is measured at a fixed 380 by 240 dp whatever the parent allows, then
             // scaled by drawing only. With maxWidth of 190 dp, 190 / 380 gives a scale of 0.5, so
-            // every inner padding and offset shrinks in proportion without changing layout.
+            // every inner padding and offset shrinks in proportion without changing layout. With
+            // fitHeight, a maxHeight of 60 dp lowers that scale further to 60 / 240, so 0.25.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .requiredWidth(380.dp)
                     .requiredHeight(240.dp)
-                    .scale(maxWidth / 380.dp)
+                    .scale(artworkScale(380.dp, 240.dp, fitHeight))
             ) {
                 // FillBounds stretches the drawable to the full 380 by 240 box, ignoring its own
                 // aspect ratio, so the text paddings below line up with the card artwork.
@@ -289,7 +311,8 @@
 
             when (bitmap) {
                 // Without a photo a tinted placeholder box is drawn at 130 by 169.5 dp and scaled
-                // by maxWidth / 130 dp, so a 65 dp slot gives a scale of 0.5. clearAndSetSemantics
+                // by maxWidth / 130 dp, so a 65 dp slot gives a scale of 0.5; with fitHeight,
+                // maxHeight / 169.5 dp applies instead when it is smaller. clearAndSetSemantics
                 // drops the icon's semantics and announces the name description on the box
                 // instead.
                 null -> {
@@ -297,7 +320,7 @@
                         modifier = Modifier
                             .requiredWidth(130.dp)
                             .requiredHeight(169.5.dp)
-                            .scale(maxWidth / 130.dp)
+                            .scale(artworkScale(130.dp, 169.5.dp, fitHeight))
                             .background(
                                 color = DesignSystem.colors.grey.softest.copy(alpha = .75f),
                                 shape = RoundedCornerShape(5.dp)
@@ -327,7 +350,7 @@
                     modifier = Modifier
                         .requiredWidth(130.dp)
                         .requiredHeight(169.5.dp)
-                        .scale(maxWidth / 130.dp),
+                        .scale(artworkScale(130.dp, 169.5.dp, fitHeight)),
                     contentScale = ContentScale.Crop,
                 )
             }
